The lookup that turns failed event ids into source bill details and the one that does it for failed entry ids are near copies of each other. Each has its own batching, row loop and tuple building, yet they build the id list differently and read differently named columns. Any change to the batch size or the tuple order has to be made twice, and a slip would silently give one kind of failure wrong details. We want that logic defined once. The event, entry and voucher lookups must keep their signatures and return what they return today.

The class has two lookups that do the same job for different tables. queryEventFromSrcIds and queryXlaFromSrcIds each create a map sized to the input, return it at once when the input is empty, split the ids into batches of 2000, and hand each batch to a private method of the same name that runs a query and fills the map. The only real difference between them is the statement. Everything around the statement is written out twice.

The copies have already drifted. The event version assembles its statement with SqlBuilder and appendIn and binds the status "4" as a parameter. The entry version asks QFilterBuilder for a string of placeholders, writes '4' straight into the text and passes the ids as an array. The event version reads fsrc_billid, fdispatchid, fsrc_billno and fsrc_billtype, while the entry version reads billid, dispatchid, billno and billtype. A reader has to compare both in detail to learn that they mean the same thing.

The part that worries me most is the tuple. A FourTuple of Long, Long, String, String carries no field names, so the compiler cannot tell a bill id from a dispatch id, or a bill number from a bill type. The order is bill id, dispatch id, bill number, bill type, and it is fixed independently in two put calls. If someone reorders one and forgets the other, everything still compiles and failures of one kind show swapped values. The context class that collects report information for voucher building returns all three lookups directly, so it depends on them agreeing.

The cause is simply that the column names differ between the two result sets. Once both statements expose the same names, nothing in the row loop depends on which one ran. The entry statement already aliases its columns to billid, fid, dispatchid, billno and billtype, so I take those names as the common shape and give the event statement the same aliases. That is a smaller step than inventing a third naming scheme.

With that in place the statement becomes the only input that varies. I keep the two statements as constants next to the logger, and one shared method takes a statement and the ids. Each public lookup shrinks to a single call that names its statement. The voucher lookup already delegates to the entry lookup, so it follows along with no change of its own, and its comment about matching against t_fah_ae_headers stays true.

I have to pick one way to build the id list, and I choose the placeholder string over SqlBuilder. The entry lookup already uses it at the same batch size of 2000, with DB.queryDataSet taking the text and the id array, so the event lookup moves onto a path this class already relies on. Going the other way would mean binding two status values through the builder for the joined statement, which works against a plain reusable text. SqlBuilder then has no user left here, and its import goes too.

To let one piece of code complete either statement, the id condition has to come last. Today both put the status check after the id list. I write each constant so that the status conditions come first and the text ends just before the id list. The conditions are joined only by and, so their order does not affect which rows match. The alternative is to pass a prefix and a suffix, which gives every caller two strings that must be kept in step, for no gain.

I also consider passing a row-mapping function instead of aligning the column names. That would let each statement keep its own names, but it would leave the tuple built in two places, which is exactly the duplication that can go wrong unnoticed. Common aliases put the single put call in one spot and need no extra type.

Take 4500 event ids as an example. Under the present code splitbatch yields lists of 2000, 2000 and 500, and three queries add into one map. Under the new code the limit comes from a constant that is also 2000, so the same three lists result and the same map is shared between them. An empty list returns an empty map before any query in both versions.

Now take one event row with fid 101, bill id 9001, dispatch id 55, bill number "B-7" and bill type "T1", in status 4. Today the loop reads the five raw columns and stores 101 against (9001, 55, "B-7", "T1"). With the aliases, billid yields 9001, dispatchid 55, billno "B-7" and billtype "T1", and the stored entry is identical. If that event is in status 3 instead, no row comes back in either version and 101 is absent from the map.

The entry statement needs care because it uses a left join but also requires b.fstatus = '4'. An entry without a matching event has a null status on that side, so the condition drops it and the id is missing from the result. That is the behaviour today. I leave the join and both status checks as they are and say so in a comment, because changing which entries are returned is a different decision from sharing the code. The bill id also continues to come from the entry header rather than from the event.

The status value for events turns from a bound parameter into a literal in the text. It is a fixed value, never caller input, and the entry statement already treats it this way, so the comparison is against the same text. The ids themselves stay bound in both cases. The one thing I would check against a real database is that the event query accepts the full 2000 placeholders as the entry query does; it probably does, since the route is the same.

Nothing changes in the public surface: the three lookups keep their names, parameter and return types, and the query errors that propagate today still propagate, because the shared path adds no catch. The result set stays in a try-with-resources block, so it is closed after each batch. The class comment describes the batching, so I extend it to say that every batch goes through one query path.

A test should pin the tuple order for both sources, using different values for bill id and dispatch id so that a swap shows up. It should also cover an event outside status 4, an entry whose event is outside status 4 or missing, an empty list, and a list just over the limit, such as 2001 ids, where rows from both batches must end up in the same map. A voucher lookup given the same ids as an entry lookup should return an equal map.

@@ -4,7 +4,8 @@
  * and insertErrorInfo batch-writes per-bill failure rows; both run in a new transaction and log
  * any exception instead of rethrowing it. The three lookup methods map a failed event, entry or
  * voucher id to a tuple of source bill id, dispatch id, bill number and bill type. They split
- * large id lists into batches of 2000 and fill one shared map.
+ * large id lists into batches of 2000 and read every batch through one shared query path, so the
+ * batching and the tuple order are defined in a single place.
  */
 package kd.fi.v2.fah.dao.task;
 
@@ -18,7 +19,6 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.FourTuple;
 import kd.bos.db.DB;
-import kd.bos.db.SqlBuilder;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
@@ -32,6 +32,25 @@
 @Deprecated
 public class FahBuildvchReportDao {
     private static final Log logger = LogFactory.getLog(FahBuildvchReportDao.class);
+
+    // Most ids bound in the IN list of one source-bill query.
+    private static final int LOOKUP_BATCH_SIZE = 2000;
+
+    // Both statements below return the columns billid, fid, dispatchid, billno and billtype, and
+    // both end just before the id list, which querySourceBillBatch appends.
+
+    // Only event headers with status 4 are returned, so an id whose event has another status is
+    // simply absent from the map.
+    private static final String EVENT_SOURCE_SQL =
+            "select a.fsrc_billid as billid,a.fid as fid,a.fdispatchid as dispatchid,a.fsrc_billno as billno,a.fsrc_billtype as billtype from t_fah_event_header a " +
+            "where a.fstatus = '4' and a.fid in ";
+
+    // Bill id comes from the entry header, while dispatch id, bill number and bill type come from
+    // the joined event header. The status check on b also drops entries that have no event.
+    private static final String XLA_SOURCE_SQL =
+            "select a.fsrc_billid as billid,a.fid as fid,b.fdispatchid as dispatchid,b.fsrc_billno as billno,b.fsrc_billtype as billtype from t_fah_ae_headers a " +
+            "left join t_fah_event_header b on a.fsrceventid = b.fid " +
+            "where a.fstatus = '4' and b.fstatus = '4' and a.fid in ";
 
     /**
      * 更新request_task表的异常信息
@@ -72,38 +91,7 @@
      * @return map
      */
     public static Map<Long, FourTuple<Long, Long, String, String>> queryEventFromSrcIds(List<Long> allErrorEventIds) {
-        Map<Long, FourTuple<Long, Long, String, String>> result = new HashMap<>(allErrorEventIds.size());
-        // Empty input returns the empty map at once, with no query.
-        if (allErrorEventIds.isEmpty()) return result;
-        // Batches of at most 2000 ids keep each IN list bounded; for example 4500 ids run as three
-        // queries of 2000, 2000 and 500, all adding into the same result map.
-        List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(allErrorEventIds, 2000);
-        for (List<Long> sp : splitbatch) {
-            queryEventFromSrcIds(result, sp);
-        }
-        return result;
-    }
-
-    private static void queryEventFromSrcIds(Map<Long, FourTuple<Long, Long, String, String>> result, List<Long> allErrorEventIds) {
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsrc_billid,fid,fsrc_billno,fdispatchid,fsrc_billtype from t_fah_event_header where ");
-        // Only event headers with status 4 are returned, so an id whose event has another status
-        // is simply absent from the map.
-        sql.appendIn("fid", allErrorEventIds.toArray()).append(" and fstatus = ?", "4");
-        try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql)) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                Long fsrcBillid = row.getLong("fsrc_billid");
-                Long fid = row.getLong("fid");
-                Long fdispatchid = row.getLong("fdispatchid");
-                String fsrcBillno = row.getString("fsrc_billno");
-                String fsrcBilltype = row.getString("fsrc_billtype");
-                // The tuple order is bill id, dispatch id, bill number, bill type, which differs
-                // from the column order in the select.
-                result.put(fid, new FourTuple<>(fsrcBillid, fdispatchid, fsrcBillno, fsrcBilltype));
-            }
-        }
+        return querySourceBills(EVENT_SOURCE_SQL, allErrorEventIds);
     }
 
     /**
@@ -113,36 +101,7 @@
      * @return map
      */
     public static Map<Long, FourTuple<Long, Long, String, String>> queryXlaFromSrcIds(List<Long> allErrorXlaIds) {
-        Map<Long, FourTuple<Long, Long, String, String>> result = new HashMap<>(allErrorXlaIds.size());
-        if (allErrorXlaIds.isEmpty()) return result;
-        List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(allErrorXlaIds, 2000);
-        for (List<Long> sp : splitbatch) {
-            queryXlaFromSrcIds(result, sp);
-        }
-        return result;
-    }
-
-    private static void queryXlaFromSrcIds(Map<Long, FourTuple<Long, Long, String, String>> data, List<Long> allErrorXlaIds) {
-        // One placeholder is generated per id, and the ids are bound in the same order when the
-        // query runs.
-        String ids_str = QFilterBuilder.buildSQLParamHolder(allErrorXlaIds.size());
-        String sql = "select a.fsrc_billid as billid,a.fid as fid,b.fdispatchid as dispatchid,b.fsrc_billno as billno,b.fsrc_billtype as billtype from t_fah_ae_headers a " +
-                "left join t_fah_event_header b on a.fsrceventid = b.fid " +
-                "where a.fid in " + ids_str + " and a.fstatus = '4' and b.fstatus = '4'";
-        try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql, allErrorXlaIds.toArray())) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                Long fsrcBillid = row.getLong("billid");
-                Long dispatchid = row.getLong("dispatchid");
-                String billno = row.getString("billno");
-                String billtype = row.getString("billtype");
-                Long fid = row.getLong("fid");
-                // Bill id comes from the entry header, while dispatch id, bill number and bill
-                // type come from the joined event header.
-                data.put(fid, new FourTuple<>(fsrcBillid, dispatchid, billno, billtype));
-            }
-        }
+        return querySourceBills(XLA_SOURCE_SQL, allErrorXlaIds);
     }
 
     /**
@@ -155,6 +114,44 @@
         // Voucher ids go through the same entry-header query, so they are matched against
         // t_fah_ae_headers ids.
         return queryXlaFromSrcIds(allErrorVoucherIds);
+    }
+
+    /**
+     * Runs one of the source-bill statements for all ids, one batch at a time.
+     *
+     * @param sqlPrefix statement text that ends just before its id list
+     * @param ids       failed ids to look up
+     * @return bill id, dispatch id, bill number and bill type for each id that was found
+     */
+    private static Map<Long, FourTuple<Long, Long, String, String>> querySourceBills(String sqlPrefix, List<Long> ids) {
+        Map<Long, FourTuple<Long, Long, String, String>> result = new HashMap<>(ids.size());
+        // Empty input returns the empty map at once, with no query.
+        if (ids.isEmpty()) return result;
+        // Batches keep each IN list bounded; for example 4500 ids run as three queries of 2000,
+        // 2000 and 500, all adding into the same result map.
+        List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(ids, LOOKUP_BATCH_SIZE);
+        for (List<Long> sp : splitbatch) {
+            querySourceBillBatch(result, sqlPrefix, sp);
+        }
+        return result;
+    }
+
+    private static void querySourceBillBatch(Map<Long, FourTuple<Long, Long, String, String>> result, String sqlPrefix, List<Long> ids) {
+        // One placeholder is generated per id, and the ids are bound in the same order when the
+        // query runs.
+        String sql = sqlPrefix + QFilterBuilder.buildSQLParamHolder(ids.size());
+        try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql, ids.toArray())) {
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                Long billid = row.getLong("billid");
+                Long dispatchid = row.getLong("dispatchid");
+                String billno = row.getString("billno");
+                String billtype = row.getString("billtype");
+                // The tuple order is bill id, dispatch id, bill number, bill type for every lookup.
+                result.put(row.getLong("fid"), new FourTuple<>(billid, dispatchid, billno, billtype));
+            }
+        }
     }
 
     /**
